In the save-as-template dialog, the name field and the table of existing templates drift apart. If I select a row, type another name and double-click the same row, the settings are saved under the typed name. When several templates share a name, the last one is overwritten whichever row I picked. The two should always agree: typing an existing template's name should highlight its row, any other name should leave nothing highlighted, and the highlighted template should be the one overwritten. A double-click with no row highlighted should save nothing. Otherwise people store settings in the wrong place.

The link between table and name field runs one way today. A listener on the selected item copies the template's name into the field, but nothing travels back when the user types. After the first keystroke the highlighted row and the field can describe two different templates, and the save handler only looks at the field. The highlight is then simply misleading.

The worst case is the double-click, whose comment promises to save under the selected template's name. Take templates "Daily" and "Weekly". I click "Daily", the field reads "Daily", and I type "Monthly" over it. Then I change my mind and double-click "Daily". That row is still the selected item, so the property does not change, the listener stays silent and the field keeps "Monthly". The button fires, no template matches, and a new "Monthly" template is created with no prompt. Under the new code, typing "Monthly" clears the selection, because no template has that name. The click on "Daily" is then a real change, the field becomes "Daily", and the overwrite prompt asks about "Daily".

The second gap is in choosing what to overwrite. The handler walks PackTemplate.getAll() and keeps the last template whose name matches. With two templates both named "Daily", selecting the first and confirming writes the settings into the second. The prompt shows only the name, so the user has no way to notice. With the new lookup, a selected template whose name matches the trimmed text is returned at once, and the first "Daily" receives the settings. If the selection does not match, the old rule still applies and the last match wins.

I considered just refilling the field in the mouse handler. That would repair the double-click, but the highlight would still lie while the user types, and the duplicate case would remain. Remembering the last clicked template in a separate variable has a similar flaw, since it needs resetting whenever the text changes. Making the selection itself follow the text gives one piece of state to trust, and the save handler can share the lookup with the text listener. That way the highlighted row and the overwritten template come from the same rule.

Two listeners that drive each other need care. When a click fills the field, the text listener runs immediately. It must not then move or clear the selection that started it, so it returns early if the selected template's name equals the raw field text. I compare the raw text there because a stored name with a leading space would not match its trimmed form, and the click would otherwise undo itself. In the other direction, selecting a row because of typing must not rewrite the field. The selection listener therefore sets the text only when the trimmed text does not already match, which lets the user delete back from "Daily 2" to "Daily " without losing the trailing space.

An empty field, or one holding only spaces, should highlight nothing, so the text listener treats an empty trimmed name as no match. The save handler keeps its present treatment of such a name, because whether blank names should be allowed is a separate question. If a match is somehow absent from the table's items, the index is negative and the selection is cleared, so no stale highlight survives. When a row is found by typing I also scroll to it, since a highlight outside the visible part of a 300-pixel table helps nobody.

The mouse handler sits on the whole table, so a double-click on empty space currently fires the button with whatever is in the field. Once the selection reflects the name, requiring a selected template is enough to make the existing comment true. The visible consequence is that a new, unmatched name can no longer be saved by double-clicking the table. The save button remains the way to do that.

Structurally, the save handler is built before the table exists, so it cannot capture a local table variable. Turning the field and the table into instance fields lets small private methods reach both without changing the order in which the dialog is assembled. The constructor signature stays, so ExportPackDialog, which creates the dialog with its settings and calls showAndWait, needs no adjustment. The drag handler still persists the table's items exactly as before.

A test should pin down the click, type, double-click sequence above, and the pair of equal names with the first one selected. It should also check that typing "Daily" selects its row, that continuing to "Daily2" clears it, and that "Daily " keeps both the row and the trailing space. A final case is a double-click with nothing selected, which must store nothing. I assume that Util.compare is an equality check that tolerates null, as its use as a condition suggests; that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Stores the given settings string as a template under the typed name. A matching existing
  * template is overwritten only after confirmation, and otherwise a new template is created. The
- * table of existing templates fills the name field on selection and saves on double-click, and
- * dragging rows persists the new order.
+ * table of existing templates and the name field follow each other: selecting a row fills in its
+ * name, and typing the name of a template selects its row. The selected template is the one that
+ * is overwritten. Double-clicking a row saves, and dragging rows persists the new order.
  */
 package app.dialogs;
 
@@ -23,23 +24,22 @@
 
 class SaveAsTemplateDialog extends ValidatedDialog {
 
+	private final TextField name;
+	private final TableView table;
+
 	SaveAsTemplateDialog(ExportPackDialog i, String settings) {
 		super(false);
 		setTitle(getString("TITLE_SAVE_AS_TEMPLATE"));
 		setIcon(Enums.Icon.SAVE_AS);
 		setTopMessage("MSG_SAVE_AS_TEMPLATE", 550);
 
-		TextField name = createTextField("", 300, true);
+		name = createTextField("", 300, true);
 		requireField(name);
 
 		setBottomButtons(createOkButtonLabeled("BTN_SAVE_AS", true, (e) -> {
-			// Matching uses the trimmed name; if several templates match, the last one found wins.
+			// Matching uses the trimmed name.
 			String tname = Util.trim(name.getText());
-			PackTemplate t = null;
-			for(PackTemplate test : PackTemplate.getAll()) {
-				if (Util.compare(test.getName(), tname))
-					t = test;
-			}
+			PackTemplate t = findTargetTemplate(tname);
 			// Declining the overwrite keeps the dialog open so another name can be entered.
 			if (t != null && !confirm("TITLE_OVERWRITE_EXISTING_TEMPLATE", getString("MSG_OVERWRITE_EXISTING_TEMPLATE", tname)))
 				return;
@@ -52,7 +52,7 @@
 		}), createDefaultCancelButton());
 
 		TableConfig config = new TableConfig(Columns.Template.PACK);
-		TableView table = createTable(false);
+		table = createTable(false);
 		table.setPrefHeight(300);
 		table.getItems().setAll(PackTemplate.getAll());
 		config.configure(table);
@@ -60,13 +60,19 @@
 			PackTemplate.setAll(new ArrayList<>(table.getItems()));
 		}).install(table);
 		table.getSelectionModel().selectedItemProperty().addListener((obs, oldVal, newVal) -> {
-			PackTemplate t = (PackTemplate)table.getSelectionModel().getSelectedItem();
+			PackTemplate t = getSelectedTemplate();
 			if (t == null) return;
-			name.setText(t.getName());
+			// A row selected by typing must not rewrite the text that is being typed.
+			if (!Util.compare(t.getName(), Util.trim(name.getText())))
+				name.setText(t.getName());
 		});
+		name.textProperty().addListener((obs, oldVal, newVal) -> selectRowForName());
 		// A double-click saves under the selected template's name, so the overwrite prompt
-		// follows.
-		table.setOnMouseClicked((e) -> { if (UIUtil.isDoubleClick(e)) okButton.fire(); });
+		// follows. Without a selected template it does nothing.
+		table.setOnMouseClicked((e) -> {
+			if (UIUtil.isDoubleClick(e) && getSelectedTemplate() != null)
+				okButton.fire();
+		});
 
 		setCenterNode(createVBox(createHBox(createLabel("LBL_TEMPLATE_NAME"), name), table));
 		setUpdateAction(() -> {
@@ -76,4 +82,38 @@
 		});
 		focusNode(name);
 	}
+
+	private PackTemplate getSelectedTemplate() {
+		return (PackTemplate)table.getSelectionModel().getSelectedItem();
+	}
+
+	// If several templates match, the selected one is preferred, then the last one found.
+	private PackTemplate findTargetTemplate(String tname) {
+		PackTemplate selected = getSelectedTemplate();
+		if (selected != null && Util.compare(selected.getName(), tname))
+			return selected;
+		PackTemplate t = null;
+		for(PackTemplate test : PackTemplate.getAll()) {
+			if (Util.compare(test.getName(), tname))
+				t = test;
+		}
+		return t;
+	}
+
+	// Selects the row of the template that the typed name refers to, or no row if there is none.
+	private void selectRowForName() {
+		PackTemplate selected = getSelectedTemplate();
+		// The text was just filled in from the selected row, even if that name is not trimmed.
+		if (selected != null && Util.compare(selected.getName(), name.getText())) return;
+		String tname = Util.trim(name.getText());
+		PackTemplate t = Util.isEmpty(tname) ? null : findTargetTemplate(tname);
+		if (t == selected) return;
+		int index = t == null ? -1 : table.getItems().indexOf(t);
+		if (index < 0) {
+			table.getSelectionModel().clearSelection();
+			return;
+		}
+		table.getSelectionModel().clearAndSelect(index);
+		table.scrollTo(index);
+	}
 }
